Contacts are only grouped by the first letter of their pinyin. Inside a letter, or inside "#", compareTo calls everybody equal, so "zhou" can stand before "zhang". We want a full, predictable order within each group: by whole spelling ignoring case, using the name when pinyin is missing, with numbers ordered by value, then by name and id. Contacts with neither spelling nor name go to the very end. Setting a new pinyin or name must take effect even after earlier reads, and grouping must not depend on the device language. Letter order and "#" last stay.

The ordering today rests on a single character. compareTo fetches the index of both contacts, and as soon as the two are the same it returns 0. The comment there says so openly: contacts in one bucket compare equal, and a stable sort leaves them in whatever order they came in. That gives correct section headers and an arbitrary list beneath each one, unless the incoming list happens to be in order already.

Take two contacts with pinyin "zhou" and "zhang". Both have the index "Z", so the present comparison yields 0 and "zhou" stays first if it arrives first. With the whole spelling compared, "ZHOU" and "ZHANG" first differ at the third character, 'O' against 'A', which gives 14, and "zhang" moves ahead. In a long list under a common initial, that is the difference between scanning and searching.

The data for a better order is already in the object. ContactUtil sets id, name and pinyin on each model it builds, so nothing new has to be collected. I therefore keep the work inside compareTo instead of asking callers to bring a separate comparator: the class already declares its natural order, and anything that sorts by it should get the improvement without a change of its own.

The comparison keeps its two levels. The bucket decides first, exactly as now, with "#" after every letter and letters by their character distance. Only the branch that returns 0 for equal indexes changes, and it hands over to a second stage. Comparing the full spellings straight away would be shorter, but "3d" would then land before "A", because digits precede letters, and the rule that "#" goes last would break.

The second stage uses an upper-cased text taken from pinyin, or from the name when pinyin is null or empty. The fallback matters because pinyin is transient: a deserialized copy has a name but no spelling, so all such contacts share "#". Ordering them by name is far better than leaving them tied. I do not let the name influence the index, though. A contact called "Bob" without pinyin is in "#" today, and moving it to "B" would be a different change in grouping.

A contact with neither pinyin nor name has an empty text. Compared naively, the empty string sorts before everything and the blank entries would head the "#" group. I treat emptiness separately so that they follow every contact that has some text. An empty text implies empty pinyin, which implies "#", so these entries end up at the very end of the list.

Numbers need some care, because "#" is where spellings starting with a digit go, and numbered entries occur under letters too. Character by character, "courier 10" precedes "courier 2", since '1' is below '2'. I compare runs of ASCII digits by value instead, so 2 comes before 10. BigInteger does this without an overflow limit, which is relevant because a contact name may well be a long phone number. Parsing into a long would be slightly cheaper but would throw on a long enough run.

That mixed comparison must still be a consistent order, since Collections.sort may reject a comparator that contradicts itself. Where a digit meets a non-digit, plain character order applies, and any character other than '0' to '9' lies on the same side of all ten digits, so the outcome does not depend on which digit starts the run. Where two digit runs have equal value, both positions move past their whole run. When one text is used up, the one with characters left goes after.

Different names can share a spelling, and "01" and "1" have the same value, so a tie on the text is real. The exact name comes next, which keeps identical names together among homophones, and the id settles the rest. I compare ids with explicit tests rather than subtraction, which could overflow for extreme values. Contacts that agree on text, name and id still give 0, and a stable sort keeps their incoming order.

A second weakness becomes more harmful once more is cached. getPinyinIndex stores its result, and setPinyin leaves that stored value alone. If a contact without pinyin is asked for its index, it caches "#"; a later setPinyin("li") changes the spelling while the index still says "#". With a full spelling comparison on top, the contact would be ordered by its new spelling inside the wrong bucket. So setPinyin has to drop the cached index and the sort text, after which the same sequence gives "L". setName drops only the sort text, because the index never looks at the name.

I considered not caching the sort text at all, which would remove the need to clear it. A sort calls compareTo many times per contact, however, and upper-casing on each call is waste that the existing index cache already avoids in the same manner. The new field is transient like its neighbours, so neither Java serialization nor Gson by default writes it, and the pinned serialVersionUID means the class id does not move.

The third problem is the upper-casing itself. toUpperCase() without an argument follows the device language. Under Turkish rules the "i" of "ivan" becomes a dotted capital outside 'A' to 'Z', and the contact falls into "#", whereas elsewhere it gets "I". Using Locale.ROOT for both the index and the sort text makes the result the same everywhere and keeps the two in agreement.

The public methods around this consult sMethodTrampoline with a numeric id each. The new helpers are private, and I give them no such call: the next numbers are probably taken by another class, and inventing ids could collide. They read pinyin, name and id through the existing getters, so a replaced getter is honoured, though the sort text holds what it returned at first use. The class comment says that each method asks the trampoline, so it has to say public method from now on.

Callers can notice that compareTo returns 0 much less often. Code that used 0 to mean "same letter" would be affected; I think that is unlikely, since getPinyinIndex answers that question directly, but it is worth checking. Tests should pin "zhang" before "zhou" in both directions, "courier 2" before "courier 10", "#" after letters, name order without pinyin, blank contacts last, name and id as tie-breakers, an index that follows setPinyin after a read, a changed name that reorders a contact without pinyin, and "ivan" under "I" with a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact (id, name, phone numbers) plus a transient pinyin spelling, from which it
- * derives a one-letter index used for ordering. getPinyinIndex computes that index lazily and
- * caches it, and compareTo sorts contacts by it with the "#" bucket placed last. As in the other
- * classes, each method first asks the static sMethodTrampoline and returns its payload early when
+ * derives a one-letter index and a sort text used for ordering. Both are computed lazily, cached,
+ * and dropped again when a value they rest on is replaced. compareTo sorts contacts by index with
+ * the "#" bucket placed last, and by spelling, name and id inside each bucket. As in the other
+ * classes, each public method first asks the static sMethodTrampoline and returns its payload early when
  * the result has skipCheck set and async clear.
  */
 package com.norvarel.qu.open.contact;
@@ -15,7 +16,9 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactModel implements Serializable, Comparable<ContactModel> {
     public static MethodTrampoline sMethodTrampoline;
@@ -25,6 +28,12 @@
      * shape.
      */
     private static final long serialVersionUID = 4832072081181402025L;
+
+    /**
+     * Bucket for contacts whose pinyin is missing or does not start with a letter A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
+
     private int id;
     private String name;
 
@@ -36,13 +45,18 @@
     private List<String> phoneNumbers;
 
     /**
-     * Transient, so neither Java serialization nor Gson by default carries pinyin or its cached
-     * index. A deserialized copy has both null, so its first getPinyinIndex call yields "#" unless
-     * pinyin is set before that call.
+     * Transient, so neither Java serialization nor Gson by default carries pinyin or the values
+     * cached from it. A deserialized copy has them all null, so getPinyinIndex yields "#" and the
+     * contact is ordered by name until pinyin is set.
      */
     private transient String pinyin;
     private transient String pinyinIndex;
 
+    /**
+     * Upper-cased text that orders this contact inside its bucket, or null while not computed.
+     */
+    private transient String sortText;
+
     public int getId() {
         MethodTrampoline sMethodTrampoline = ContactModel.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -85,6 +99,8 @@
             }
         }
         this.name = name;
+        // The name stands in for a missing pinyin in the sort text, so that text may be stale now.
+        sortText = null;
     }
 
     public List<String> getPhoneNumbers() {
@@ -129,6 +145,9 @@
             }
         }
         this.pinyin = pinyin;
+        // Both values are derived from pinyin, so they have to be computed again on next use.
+        pinyinIndex = null;
+        sortText = null;
     }
 
     public String getPinyinIndex() {
@@ -139,19 +158,20 @@
                 return (String) patchResult.payload;
             }
         }
-        // The index is computed once and cached, and setPinyin does not clear it, so pinyin must
-        // be set before the first read to take effect.
+        // The index stays cached until setPinyin replaces the spelling it was computed from.
         if (pinyinIndex != null) {
             return pinyinIndex;
         }
         // Default bucket for null or empty pinyin, or for a first letter outside A to Z.
-        pinyinIndex = "#";
+        pinyinIndex = OTHER_INDEX;
         if (TextUtils.isEmpty(pinyin)) {
             return pinyinIndex;
         }
         // Example: pinyin "zhang" upper-cases to "ZHANG", giving "Z"; pinyin "3d" starts with '3'
         // and keeps "#".
-        char c = pinyin.toUpperCase().charAt(0);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn 'i' into a dotted capital outside A to Z.
+        char c = pinyin.toUpperCase(Locale.ROOT).charAt(0);
         if (c >= 'A' && c <= 'Z') {
             pinyinIndex = String.valueOf(c);
         }
@@ -174,17 +194,16 @@
 
         String pinyinIndex1 = getPinyinIndex();
         String pinyinIndex2 = o.getPinyinIndex();
-        // Contacts in the same letter bucket compare equal, so a stable sort such as
-        // Collections.sort keeps their incoming order within that bucket.
+        // Contacts in the same bucket are ordered by their details instead of being left equal.
         if (TextUtils.equals(pinyinIndex1, pinyinIndex2)) {
-            return 0;
+            return compareWithinBucket(o);
         }
 
         // "#" sorts after every letter. If the other contact is "#", this one comes first (-1); if
-        // this one is "#", it goes last (1). Both being "#" was already handled as equal.
-        if ("#".equals(pinyinIndex2)) {
+        // this one is "#", it goes last (1). Both being "#" was already handled above.
+        if (OTHER_INDEX.equals(pinyinIndex2)) {
             return -1;
-        } else if ("#".equals(pinyinIndex1)) {
+        } else if (OTHER_INDEX.equals(pinyinIndex1)) {
             return 1;
         }
 
@@ -192,4 +211,91 @@
         // distance; for example "A" against "C" yields -2.
         return pinyinIndex1.compareTo(pinyinIndex2);
     }
+
+    /**
+     * Orders two contacts that share an index: by sort text, then by exact name, then by id. Only
+     * contacts that tie on all three compare equal.
+     */
+    private int compareWithinBucket(ContactModel o) {
+        String text1 = getSortText();
+        String text2 = o.getSortText();
+        // A contact with neither pinyin nor name goes after all contacts that have some text.
+        boolean blank1 = TextUtils.isEmpty(text1);
+        boolean blank2 = TextUtils.isEmpty(text2);
+        if (blank1 != blank2) {
+            return blank1 ? 1 : -1;
+        }
+
+        int result = compareNatural(text1, text2);
+        if (result != 0) {
+            return result;
+        }
+        // Different names can share one spelling, so the names themselves decide next.
+        result = emptyIfNull(getName()).compareTo(emptyIfNull(o.getName()));
+        if (result != 0) {
+            return result;
+        }
+        int id1 = getId();
+        int id2 = o.getId();
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+
+    private String getSortText() {
+        if (sortText == null) {
+            String text = getPinyin();
+            if (TextUtils.isEmpty(text)) {
+                text = emptyIfNull(getName());
+            }
+            sortText = text.toUpperCase(Locale.ROOT);
+        }
+        return sortText;
+    }
+
+    /**
+     * Compares character by character, but takes runs of digits as whole numbers, so that
+     * "COURIER 2" comes before "COURIER 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(a, i);
+                int end2 = digitsEnd(b, j);
+                // BigInteger, because a name can be a phone number of any length.
+                int result = new BigInteger(a.substring(i, end1))
+                        .compareTo(new BigInteger(b.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left goes after the other.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
